Both verification-code requests always retry on failure through the shared retry handler. Each attempt asks the server to send an SMS, so a request that times out after the server has already sent the message can be repeated, and the user may get several codes. Only the newest is then likely to be valid. The register/find-password screen should be able to request a code with exactly one attempt and get any failure back at once, for example to show a "resend" button. Existing calls must keep retrying as they do today.

Every method in this class builds its JSON body, wraps it with createRequest, maps the response through ResultTransformer, and then always applies retryWhen(retryWhenHandler()) before the scheduler transformer. No caller can turn that retry off. For password reset and registration this is a judgement the server side has probably already made. For getRegisterVerifyCode and getFindPasswordVerifyCode it has a visible cost: the request has a side effect outside the app, namely an SMS sent to the phone. A retry fires on a client-side failure, and that includes a timeout where the server did its work but the answer never arrived. In that case the retry sends another message.

The presenter that drives registration and password recovery receives this class through its constructor. It is the natural place to decide how a failed code request should be handled. It probably wants to show the failure and let the user press resend, often behind a countdown. Automatic retries work against that, because the user sees a spinner while several codes go out. What is missing is a choice for the caller: keep today's retrying request, or ask for exactly one attempt.

I give each verification-code method an overload with a trailing boolean retryOnError. The existing two-argument getRegisterVerifyCode and the one-argument getFindPasswordVerifyCode stay, and they delegate with true. Every current call therefore compiles and behaves as it does now. Inside the new overloads the chain is built in a local Observable<String>: first apiService call, then flatMap(new ResultTransformer()). If retryOnError is set, retryWhen(retryWhenHandler()) is applied. After that, compose(getSchedulerTransformer()) runs as before. The operator order does not change when retrying is on. Retry still wraps the mapped result, so an error that ResultTransformer raises from the response is still retried, exactly as in the current chain.

I also considered a class-level switch, such as a field set once that all four methods consult. That is a poor fit. The class is ActivityScope-injected and shared by whatever the activity builds. A mutable flag would silently change registration and password reset too, and it would depend on call order. A per-call argument keeps the decision next to the request it affects. A second option was to drop retrying from the code requests entirely. That would change behaviour for callers that never asked for it, so it is out. I also do not extend the option to resetPassword and register. They send no SMS, and the need I can point to concerns only the code requests. Adding the option there would grow the API with no reason behind it.

An example with the current lines: getFindPasswordVerifyCode("p") builds the body {"phone":"p"}, calls the find-password code endpoint and, on an error, hands it to retryWhenHandler. That handler can resubscribe and send the same body again, and each resend may mean another SMS. After the change, getFindPasswordVerifyCode("p") goes through getFindPasswordVerifyCode("p", true), and the chain is the same as before. getFindPasswordVerifyCode("p", false) sends the same body once. An error reaches the subscriber directly, still on the threads that getSchedulerTransformer sets up. Likewise getRegisterVerifyCode("p", "c", false) sends {"phone":"p","picCode":"c"} exactly once. The request bodies do not change in any case, so nothing the server relies on moves.

Some edge cases need a look. The success path is identical with either flag value, because ResultTransformer and the scheduler transformer are applied in both. Building the chain in a local variable relies on flatMap(new ResultTransformer()) yielding Observable<String>. The current methods return that chain directly as Observable<String> after compose, so this is almost certainly so. The picCode comment on the register method stays accurate: the find-password request still sends only the phone. The class header describes the retry handler as something every method uses. I extend that comment to say that the two code requests can skip the retry, and why.

Nothing else needs to change for the option to exist. The factory still constructs the class with the same argument. Whether the presenter should switch to the non-retrying variant is a separate decision, and I leave it alone. The overloads are there for it to adopt.

A test should pin down several things. With a stubbed apiService whose code endpoint fails on the first subscription and succeeds on the second, the old signatures must still end in success, which shows the retry is in place. The new signatures with false must deliver the error and subscribe to the endpoint exactly once. With true they must match the old signatures.

A second check should capture the request bodies for both flag values and confirm they are identical. That way the option stays purely a client-side behaviour and cannot change what is sent.

@@ -2,7 +2,8 @@
  * Sends account requests: password reset, registration and the two verification-code requests.
  * Each builds a JSON body, wraps it with createRequest and chains ResultTransformer, a retry
  * handler and the scheduler transformer. Unlike most repositories here, it retries with
- * retryWhenHandler rather than retryPolicy.
+ * retryWhenHandler rather than retryPolicy. The two verification-code requests can also be made
+ * without that retry, because each repeated attempt may make the server send another SMS.
  */
 package app.data.remote;
 
@@ -58,25 +59,41 @@
 
     //获取注册验证码
     public Observable<String> getRegisterVerifyCode(String phone, String picCode) {
+        return getRegisterVerifyCode(phone, picCode, true);
+    }
+
+    // Same request; with retryOnError false a failure goes straight to the subscriber instead of
+    // through retryWhenHandler, so a failed attempt is not resent (and no extra SMS is triggered).
+    public Observable<String> getRegisterVerifyCode(String phone, String picCode, boolean retryOnError) {
         // picCode is sent alongside the phone, which the find-password code request below does not
         // send.
         String body = JsonBuilder.newObjectBuilder("phone", phone)
                 .put("picCode", picCode)
                 .toString();
 
-        return apiService.getRegisterVerifyCode(createRequest(body))
-                .flatMap(new ResultTransformer())
-                .retryWhen(retryWhenHandler())
-                .compose(getSchedulerTransformer());
+        Observable<String> result = apiService.getRegisterVerifyCode(createRequest(body))
+                .flatMap(new ResultTransformer());
+        if (retryOnError) {
+            result = result.retryWhen(retryWhenHandler());
+        }
+        return result.compose(getSchedulerTransformer());
     }
 
     //获取找回密码验证码
     public Observable<String> getFindPasswordVerifyCode(String phone) {
+        return getFindPasswordVerifyCode(phone, true);
+    }
+
+    // Same request; with retryOnError false a failure goes straight to the subscriber instead of
+    // through retryWhenHandler, so a failed attempt is not resent (and no extra SMS is triggered).
+    public Observable<String> getFindPasswordVerifyCode(String phone, boolean retryOnError) {
         String body = JsonBuilder.newObjectBuilder("phone", phone).toString();
-        return apiService.getFindPasswordVerifyCode(createRequest(body))
-                .flatMap(new ResultTransformer())
-                .retryWhen(retryWhenHandler())
-                .compose(getSchedulerTransformer());
+        Observable<String> result = apiService.getFindPasswordVerifyCode(createRequest(body))
+                .flatMap(new ResultTransformer());
+        if (retryOnError) {
+            result = result.retryWhen(retryWhenHandler());
+        }
+        return result.compose(getSchedulerTransformer());
     }
 
 }
